The gutter marker on the services group key of a compose file always shows the same run icon, even when one of its services is in the error state. It should signal that a service has failed, so the problem shows without checking each service key.

The `Markers.TopLevelServicesGroup` branch passes `AllIcons.RunConfigurations.TestState.Run_run` to `createInfo` as a constant, so nothing about the services below the key can influence the marker. The information is already within reach: `getServiceStatus` takes a service's `YAMLKeyValue` and returns its `ComposeServiceStatus`, or null when no compose project name is found. The group key only has to ask that question for each of its children.

I add a helper, `getAllServicesIcon`, that reads the key-value pairs under the group key and checks whether any has the status `ERROR`. If so, it returns whatever `getServiceActionIcon` gives for `ERROR`, so the group marker and the failing service's marker cannot drift apart. I considered switching to a restart icon when every service is running, but the tooltip here is one fixed message for all services, and an icon promising a restart could contradict it. Only the failure signal is added; the tooltip and the actions stay as they are.

Take a file with `web` in `ERROR` and `db` in `UP`. Today the group key shows `Run_run`; with the change it shows the error icon. With both services in `UP`, it shows `Run_run` before and after. The same holds for an empty `services:` key, whose value is not a `YAMLMapping` and therefore yields an empty list, and for services whose status is null. A test should pin down the mixed case, the all-running case and the empty group.

Since the icon now depends on Docker state, it can go stale, so this branch also calls `setupRefresher`. That call only fetches the `Refresher` project service, so repeating it for several markers is harmless. The extra cost is one status lookup per service whenever the group marker is computed, and `any` stops at the first failure. I expect these lookups to be cheap, but that still has to be checked for large files.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.yaml.YAMLTokenTypes
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import org.jetbrains.yaml.psi.YAMLMapping
 
 class ComposeFileRunLineMarkerProvider : DockerRunLineMarkerProviderBase() {
   override fun getInfo(psi: PsiElement): RunLineMarkerContributor.Info? {
@@ -60,9 +61,12 @@
         val metaType = keyValueMetaType.metaType
         return when (metaType) {
           is Markers.TopLevelServicesGroup -> {
+            // The icon depends on the service statuses, so Docker events have to refresh this
+            // marker too.
+            setupRefresher(psi)
             createInfo(
               psi,
-              AllIcons.RunConfigurations.TestState.Run_run,
+              getAllServicesIcon(yamlKeyValue, psi.project),
               { _, _ ->
                 DockerComposeBundle.message("ComposeFileRunLineMarkerProvider.AllServicesLineMarkerInfo.tooltip")
               },
@@ -196,6 +200,18 @@
       return if (composeProjectName == null) null else findFirstNotNullComposeStatus(project, composeProjectName, serviceName)
     }
 
+    private fun getAllServicesIcon(servicesGroup: YAMLKeyValue, project: Project): Icon {
+      // An empty group has no mapping as its value and keeps the plain icon.
+      val services = (servicesGroup.value as? YAMLMapping)?.keyValues.orEmpty()
+      val hasError = services.any { getServiceStatus(it, project) == ComposeServiceStatus.ERROR }
+      return if (hasError) {
+        // Same icon as on the failing service's own marker.
+        getServiceActionIcon(ComposeServiceStatus.ERROR)
+      } else {
+        AllIcons.RunConfigurations.TestState.Run_run
+      }
+    }
+
     private fun getServiceActionIcon(status: ComposeServiceStatus): Icon {
       return when (status) {
         // Running states get the restart icon and stopped ones the run icon; the when lists every
